Resetting the session returns while the old user's snapshots, stored collections and home lists are still being deleted in the background, and nothing tells a caller when that work is over. Code that starts the next session, or a test, can only guess, and data stored too early may be swept away by a late deletion. Please let callers wait until the deletions from earlier resets have ended, including when resets overlap, and let code that cannot suspend check whether any are still running. Reset itself should stay non-blocking and work as before for existing callers.

Today `reset()` starts two pieces of background work and keeps a handle on neither. The snapshot deletion is launched in the `scope` of the object held by `uiLazy`, and the `Job` that `launch` returns is dropped. The database deletion runs in a `CoroutineScope(Dispatchers.Default)` created on the spot, and its `Job` is dropped as well. Once `reset()` has returned, no reference is left through which anybody could learn that `deleteRecursively()`, `deleteAllCollections()` or `deleteLists()` has finished.

This matters because of what follows a reset. `EaSdkManager` calls `SessionManager.reset()`, installs a `SessionState` for the logged-in user and launches `loadUiConfig()`. `deleteAllCollections()` and `deleteLists()` take no user argument, so they probably remove whatever is in the tables when they run. If the new session stores collections before that coroutine gets its turn, those rows can go too. I am not changing that caller here, but it needs something to wait on before it can order the two steps.

The obvious shortcut is to make `reset()` suspend until everything is deleted. That would break every caller that is not a coroutine and would hold up the switch to the empty state. Returning a `Job` from `reset()` is milder, but it only helps the code that made the call, and it covers one reset at a time. I prefer to leave the signature of `reset()` alone and put the waiting on `SessionManager`, where any part of the program can reach it. `awaitCleanup()` suspends, and `isCleanupRunning` answers at once for code that cannot.

For the bookkeeping I use one long-lived parent job, `cleanupParent`, instead of a hand-kept list. A coroutine launched in `cleanupScope` becomes a child of that parent and leaves its `children` when it completes, so there is nothing to prune and no lock to write. The parent has to be a `SupervisorJob`. With a plain `Job`, one exception from a database call would cancel the parent, and every later `cleanupScope.launch` would then be cancelled before doing any work. A failed database deletion still reaches the uncaught exception handling as it does now, because a supervisor does not handle its children's exceptions for them.

The snapshot deletion needs a little more care. Passing `cleanupParent` into `scope.launch` would replace the parent job that comes from `scope`, so cancelling that scope would no longer cancel the deletion. I therefore leave the launch in `scope` and add a small child in `cleanupScope` that only joins it. That child ends when the deletion ends, whether by success, failure or cancellation. It is separate from the database coroutine on purpose: if it were a last step there, an exception from `deleteAllCollections()` would skip the join and a waiter would be released too soon.

Take a session whose folder has the `userId` "u1". Under the present lines, a caller that checks `File(rootFolder, "u1").exists()` right after `reset()` may get true or false, depending on timing. Under the new lines, `reset()` leaves up to two unfinished children, one for the folder and one for the database, and `isCleanupRunning` is true while either is unfinished. After `awaitCleanup()` both have ended, so the same check gives false, provided `deleteRecursively()` succeeded and nothing has written the folder again. If `uiLazy.value` is null, only the database child exists.

Overlapping resets follow from the same structure. If a second `reset()` comes while the first is still deleting, the children of both hang under `cleanupParent`, and `awaitCleanup()` joins all of them. It takes the list of children once, so a reset that starts during the wait is not included; otherwise a waiter could be held for as long as resets keep arriving. For the same reason it must be called after `reset()` has returned, since a `SessionEvent` listener may run before any deletion has been launched. The comment on the function says so.

Waiting is not a promise of success. `joinAll()` returns normally when a child has failed, and the result of `deleteRecursively()` is still ignored, so the comment speaks of deletions that have ended. Cancelling the waiting coroutine stops only the wait, which lets a caller wrap it in `withTimeout` without interrupting a deletion. `isCleanupRunning` tests `isCompleted` and not `isActive`, because a cancelled coroutine that is still winding down has not finished.

A test should pin down that `awaitCleanup()` returns at once when no reset has happened, and that it stays suspended while a deletion is held back. It should also run two resets before either has finished and check that one wait covers both. The last case worth having makes one database deletion throw and then checks that the next reset still clears the tables, because that is what the supervisor is there for.

@@ -3,7 +3,9 @@
  * reset. SessionState carries the user id, the fetched UI config copied into user preferences, and
  * a lazily built snapshot folder shared with SnapshotStore. Reset posts SessionEvent, clears the
  * JS runtime, deletes the user's snapshots in the background, cancels the tracked job, installs an
- * empty state, and clears stored collections, home lists and the revenue repo.
+ * empty state, and clears stored collections, home lists and the revenue repo. The snapshot and
+ * database deletions outlive the reset call; awaitCleanup waits for them and isCleanupRunning tells
+ * whether any are left.
  */
 package app.session
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object SessionManager {
@@ -31,6 +35,25 @@
     val stateRef = AtomicReference(SessionState())
 
     fun getState() = stateRef.get()
+
+    // Parent of all cleanup work started by reset. It is a supervisor, so a failed deletion neither
+    // cancels the others nor keeps a later reset from starting its own.
+    private val cleanupParent = SupervisorJob()
+
+    private val cleanupScope = CoroutineScope(cleanupParent + Dispatchers.Default)
+
+    // True while a deletion started by any earlier reset has not ended yet. Meant for code that
+    // cannot suspend; everything else should use awaitCleanup.
+    val isCleanupRunning: Boolean
+        get() = cleanupParent.children.any { !it.isCompleted }
+
+    // Suspends until the deletions started by all earlier resets have ended, and returns at once if
+    // there are none. A deletion that failed counts as ended. Only work that has already been
+    // started is waited for, so call this after reset has returned. Cancelling the caller stops the
+    // wait, not the deletions.
+    suspend fun awaitCleanup() {
+        cleanupParent.children.toList().joinAll()
+    }
 
     class SessionState(
         val userId: String? = null,
@@ -68,14 +91,18 @@
         // Reads the old state's folder before the swap below, so deletion targets the outgoing
         // user's snapshots.
         getState().uiLazy.value?.apply {
-            scope.launch {
+            val deletion = scope.launch {
                 val snapshots = File(rootFolder, userId)
                 if (snapshots.exists()) snapshots.deleteRecursively()
             }
+            // The deletion stays in the folder's own scope, so a child that only joins it makes it
+            // count as cleanup. It is separate from the database work, which may fail on its own.
+            cleanupScope.launch { deletion.join() }
         }
         job?.cancel()
         stateRef.set(SessionState())
-        CoroutineScope(Dispatchers.Default).launch {
+        // May still be running when reset returns; see awaitCleanup.
+        cleanupScope.launch {
             EaSdkDatabase.database.collectionDao().deleteAllCollections()
             EaSdkDatabase.database.homeListDao().deleteLists()
         }
